Upgrading the app's database only ever adds whole tables. When a later version adds a column to a table that already exists, phones that already hold a database never get that column. Queries that use it then fail with "no such column", while fresh installs work. The player-group view has the same gap: an existing view is never rebuilt to the current definition. After an upgrade, an existing database should have the same tables, columns and view as a freshly created one, and all existing rows should be kept.

Today the helper builds every table inside its own create method. The column list is written inline as a chain of query.append calls, and each table's foreign keys and unique constraints follow in the same string. onCreate calls these methods in dependency order. onUpgrade calls onCreate again and does nothing else. Every statement uses CREATE TABLE IF NOT EXISTS or CREATE VIEW IF NOT EXISTS. So on an older file, a table that already exists is skipped entirely, whatever its columns are. The javadoc on onUpgrade already admits this: a column added to an existing create method never reaches databases created before it. The header comment says the same thing in other words, that the schema grows only by whole tables.

The root cause is where the column definitions live. They exist only as fragments of SQL text inside each create method. Nothing can ask "which columns should this table have?" and compare the answer with the file. As long as that is true, onUpgrade can only rerun the create statements, and those statements are no-ops on tables that already exist.

I considered a hand-written migration per version, with a switch on oldVersion and explicit ALTER TABLE statements. The code itself steers me away from that. onUpgrade deliberately ignores oldVersion and newVersion. The schema has no recorded history of which version introduced which column. Every future column change would need two edits kept in sync by hand: the create method and the migration. Dropping and recreating tables is also out, because the tables hold players, groups, points and match history that users cannot lose.

So I will make the column definitions data. Each table gets a static String[][] holding one pair per column, name then type and constraints, in the same order as today. The declared types and defaults stay unchanged. A small static helper, appendColumnDefinitions, writes those pairs into the CREATE statement, joined by ", ". Each create method appends ", " itself before its table-level constraints, and the constraint text stays exactly as it is. A fresh database therefore gets the same columns, types, defaults, keys and cascades as before; only insignificant whitespace in the stored SQL differs. The comments that explained individual columns move onto the arrays: why name and group_name must be UNIQUE, why statistics sit on the membership row, which counters default to 0, and the TEXT affinity of the point columns.

The same arrays then drive the upgrade. A new method, addMissingColumns, runs PRAGMA table_info on a table and collects the existing column names, lowercased with Locale.US because SQLite compares column names without regard to case. It then issues ALTER TABLE ... ADD COLUMN for every declared column that is absent, reusing the declared definition. onUpgrade still calls onCreate first, so any missing table is created whole. After that it calls addMissingColumns once for each of the ten tables. For a table that onCreate has just built, PRAGMA returns every declared column and nothing is altered.

SQLite limits what ADD COLUMN can do. The new column cannot be a PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null default, and a default must be a constant. None of the non-key columns declared today hit these limits: they are plain TEXT or INTEGER, some with "default 0". The columns that are PRIMARY KEY or UNIQUE are the id columns and the two name keys, and every table has had those since it was created. If someone later declares a new PRIMARY KEY or UNIQUE column, I would rather fail loudly than skip it. Skipping would only move the failure to a confusing "no such column" somewhere in the activities. So addMissingColumns throws an android.database.SQLException naming the table and column. SQLException is already imported, and the class already catches it around the view.

Foreign keys do not get in the way. The table-level FOREIGN KEY clauses stay in the create methods and are never part of a column definition, so no added column carries a REFERENCES clause. SQLiteOpenHelper calls onOpen, where foreign_keys is switched on, only after onUpgrade returns, so the cascades play no part while columns are being added. SQLiteOpenHelper also runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version is not bumped, which is the behaviour I want.

The view is the other piece. createPlayerGroupView uses CREATE VIEW IF NOT EXISTS and swallows SQLException. On an older file this has two effects. A changed view definition never replaces the old one. And if the definition ever references a column that the membership table only gains during this upgrade, the call inside onCreate fails quietly, because it runs before addMissingColumns. So onUpgrade will end with DROP VIEW IF EXISTS on PLAYER_GROUP_VIEW_NAME followed by createPlayerGroupView. At that point every table has all its columns. A view holds no rows, so dropping it loses nothing. The join itself stays as it is.

One edge case comes from the swallowed exception. If rebuilding the view fails, the old view is already gone, whereas before it would have survived. I accept this. A view that cannot be built against the current tables is broken anyway. The failure is still printed the same way, and the next upgrade tries again.

Here is a worked example. Suppose the team game info table on an older file was created before the column named by COL_BLUE_TEAM_POINT existed, and that column is now declared in the array. Under the present code, onUpgrade runs CREATE TABLE IF NOT EXISTS for that table. It is a no-op, and any query reading that column fails. Under the new code, PRAGMA table_info lists id, match_name, group_name, the blue team players and score columns, and the three white team columns. The missing name produces ALTER TABLE on the team game info table, ADD COLUMN with "INTEGER default 0". Every existing row then reads 0 in that column, the same value a newly inserted row gets by default.

For a fresh install, onCreate runs alone. The player table is built from PLAYER_COLUMNS as the id column declared "INTEGER PRIMARY KEY AUTOINCREMENT" and the name column declared "TEXT UNIQUE". The match-player table gets its nine columns and then its two foreign keys. This is the same structure the inline appends produce today, so all the activities and fragments that read these tables behave exactly as before.

Nothing that callers use changes shape. The constructor keeps its single Context parameter, so every activity and fragment that builds the helper with this or getActivity(), and the test that passes RuntimeEnvironment.getApplication(), compiles and works unchanged. onOpen is untouched. The new imports are Cursor for the PRAGMA result and HashSet, Set and Locale from java.util. The header comment and the onUpgrade javadoc have to be rewritten, because they currently say the opposite of what the code will do.

A test should pin the upgrade down directly. Create a table with the current name but only part of its declared columns, insert a row, call onUpgrade, and then assert four things: PRAGMA table_info lists every declared column, the old row is still there, the added INTEGER column reads its default, and the view can be queried. A second test should call onUpgrade on a freshly created database and confirm that it changes nothing and throws nothing.

@@ -4,16 +4,22 @@
  * point table. Every table with a foreign key refers to its parents by name rather than id, with
  * ON DELETE CASCADE, so deleting a player, group or match removes the rows that depend on it.
  * These cascades depend on onOpen turning foreign key enforcement on for writable connections.
- * onCreate builds each object with IF NOT EXISTS, and onUpgrade reruns it, so the schema grows
- * only by whole tables.
+ * onCreate builds each object with IF NOT EXISTS. onUpgrade reruns it, then adds every declared
+ * column that an existing table still lacks and rebuilds the view, so an older file reaches the
+ * same schema as a new one without losing rows.
  */
 package com.dalvinor.itennismatcher.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DalviNorDBHelper extends SQLiteOpenHelper {
 
 	public DalviNorDBHelper(Context context) {
@@ -21,6 +27,127 @@
 		// Passing DATABASE_VERSION lets SQLiteOpenHelper compare it with the version stored in the
 		// file and call onCreate for a new file or onUpgrade for an older one.
 		super(context, DalviNorDBConstants.DATABASE_NAME, null, DalviNorDBConstants.DATABASE_VERSION);
+	}
+
+	/*
+	 * Column definitions, one {name, type and constraints} pair per column, in table order. The
+	 * create methods build their column lists from these, and onUpgrade compares them with the
+	 * columns an existing file already has, so a column declared here reaches older databases too.
+	 * Table-level constraints stay in the create methods.
+	 */
+
+	// UNIQUE is required on the name because foreign keys in other tables reference this column,
+	// and SQLite accepts as a parent key only a primary key or a column with a unique constraint.
+	private static final String[][] PLAYER_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_NAME, "TEXT UNIQUE" }
+	};
+
+	// The same rule as for the player name: group_name is the parent key for the group foreign
+	// keys of four tables.
+	private static final String[][] GROUP_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT UNIQUE" }
+	};
+
+	// Per-group statistics live on the membership row, so one player carries separate point,
+	// game and win counts in each group.
+	private static final String[][] GROUP_PLAYER_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_PLAYER_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_POINT, "INTEGER" },
+		{ DalviNorDBConstants.COL_GAME_COUNT, "INTEGER" },
+		{ DalviNorDBConstants.COL_WIN_COUNT, "INTEGER" }
+	};
+
+	private static final String[][] MATCH_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_MATCH_DATE, "TEXT" },
+		{ DalviNorDBConstants.COL_STATE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_MATCH_TYPE, "INTEGER" }
+	};
+
+	// The counters start at 0, so a player added to a match begins with no points, games or
+	// wins; priority has no default and stays NULL unless it is set.
+	private static final String[][] MATCH_PLAYER_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_PLAYER_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_PLAYER_POINT, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_GAME_COUNT, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_WIN_COUNT, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_PLAYER_PRIORITY, "INTEGER" },
+		{ DalviNorDBConstants.COL_STATE, "INTEGER default 0" }
+	};
+
+	private static final String[][] TEAM_GAME_PLAYER_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_PLAYER_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_TEAM_INFO, "INTEGER default 0" }
+	};
+
+	private static final String[][] TEAM_GAME_INFO_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_BLUE_TEAM_PLAYERS, "TEXT" },
+		{ DalviNorDBConstants.COL_BLUE_TEAM_SCORE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_BLUE_TEAM_POINT, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_WHITE_TEAM_PLAYERS, "TEXT" },
+		{ DalviNorDBConstants.COL_WHITE_TEAM_SCORE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_WHITE_TEAM_POINT, "INTEGER default 0" }
+	};
+
+	// match_information and next_match_players are free TEXT, and the schema does not check
+	// their contents.
+	private static final String[][] GAME_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_MATCH_INFO, "TEXT" },
+		{ DalviNorDBConstants.COL_NEXT_MATCH_PLAYERS, "TEXT" },
+		{ DalviNorDBConstants.COL_FIRST_TEAM_SCORE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_SECOND_TEAM_SCORE, "INTEGER default 0" }
+	};
+
+	// Unlike the game table, history also keeps the points each team added.
+	private static final String[][] HISTORY_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_GROUP_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_MATCH_NAME, "TEXT" },
+		{ DalviNorDBConstants.COL_MATCH_INFO, "TEXT" },
+		{ DalviNorDBConstants.COL_FIRST_TEAM_SCORE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_SECOND_TEAM_SCORE, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_FIRST_TEAM_ADDED_POINT, "INTEGER default 0" },
+		{ DalviNorDBConstants.COL_SECOND_TEAM_ADDED_POINT, "INTEGER default 0" }
+	};
+
+	// All three point columns have TEXT affinity, so the values come back as strings.
+	private static final String[][] POINT_COLUMNS = {
+		{ DalviNorDBConstants.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ DalviNorDBConstants.COL_DIFF_POINTS, "TEXT" },
+		{ DalviNorDBConstants.COL_WINNER_POINTS, "TEXT" },
+		{ DalviNorDBConstants.COL_LOSER_POINTS, "TEXT" }
+	};
+
+	/**
+	 * Appends the column definitions separated by ", ", with no trailing separator; a caller that
+	 * adds table constraints appends ", " itself first.
+	 */
+	private static void appendColumnDefinitions(StringBuilder query, String[][] columns){
+		
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columns[i][0] + " " + columns[i][1]);
+		}
 	}
 
 	public void onOpen(SQLiteDatabase db){
@@ -37,10 +164,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.PLYAER_TABLE_NAME);
 		query.append(" (");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// UNIQUE is required here because foreign keys in other tables reference this column, and
-		// SQLite accepts as a parent key only a primary key or a column with a unique constraint.
-		query.append(DalviNorDBConstants.COL_NAME + " TEXT UNIQUE ");
+		appendColumnDefinitions(query, PLAYER_COLUMNS);
 		query.append(");");
 		
 		db.execSQL(query.toString());
@@ -51,10 +175,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.GROUP_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// The same rule as for the player name: group_name is the parent key for the group foreign
-		// keys of four tables.
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT UNIQUE");
+		appendColumnDefinitions(query, GROUP_COLUMNS);
 		query.append(");");
 		
 		db.execSQL(query.toString());
@@ -65,14 +186,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.GROUP_PLAYER_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_PLAYER_NAME + " TEXT, ");
-		// Per-group statistics live on the membership row, so one player carries separate point,
-		// game and win counts in each group.
-		query.append(DalviNorDBConstants.COL_POINT + " INTEGER,  ");
-		query.append(DalviNorDBConstants.COL_GAME_COUNT + " INTEGER,  ");
-		query.append(DalviNorDBConstants.COL_WIN_COUNT + " INTEGER, ");
+		appendColumnDefinitions(query, GROUP_PLAYER_COLUMNS);
+		query.append(", ");
 		query.append("CONSTRAINT fk_group_player_table_player_id ");
 		query.append("FOREIGN KEY (" + DalviNorDBConstants.COL_PLAYER_NAME + " ) ");
 		query.append(" REFERENCES " + DalviNorDBConstants.PLYAER_TABLE_NAME + "(" + DalviNorDBConstants.COL_NAME + ") " );
@@ -123,12 +238,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.MATCH_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_DATE + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_STATE + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_MATCH_TYPE + " INTEGER, ");
+		appendColumnDefinitions(query, MATCH_COLUMNS);
+		query.append(", ");
 		query.append("CONSTRAINT fk_match_table_group_name ");
 		query.append("FOREIGN KEY (" + DalviNorDBConstants.COL_GROUP_NAME + " ) ");
 		query.append(" REFERENCES " + DalviNorDBConstants.GROUP_TABLE_NAME + "(" + DalviNorDBConstants.COL_GROUP_NAME + ") " );
@@ -150,17 +261,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.MATCH_PLYAER_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_PLAYER_NAME + " TEXT, ");
-		// The counters start at 0, so a player added to a match begins with no points, games or
-		// wins; priority has no default and stays NULL unless it is set.
-		query.append(DalviNorDBConstants.COL_PLAYER_POINT + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_GAME_COUNT + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_WIN_COUNT + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_PLAYER_PRIORITY + " INTEGER, ");
-		query.append(DalviNorDBConstants.COL_STATE + " INTEGER default 0, ");
+		appendColumnDefinitions(query, MATCH_PLAYER_COLUMNS);
+		query.append(", ");
 		// Deleting a match, or the group that owns it and so the match, removes its player rows;
 		// deleting the player from player_table also removes them.
 		query.append("CONSTRAINT fk_match_player_table_group_match_name ");
@@ -191,11 +293,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.TEAM_GAME_PLYAER_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_PLAYER_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_TEAM_INFO + " INTEGER default 0, ");
+		appendColumnDefinitions(query, TEAM_GAME_PLAYER_COLUMNS);
+		query.append(", ");
 		query.append("CONSTRAINT fk_team_game_player_table_group_match_name ");
 		query.append("FOREIGN KEY (" + DalviNorDBConstants.COL_GROUP_NAME + ", ");
 		query.append(DalviNorDBConstants.COL_MATCH_NAME + " ) ");
@@ -221,15 +320,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.TEAM_GAME_INFO_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_BLUE_TEAM_PLAYERS + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_BLUE_TEAM_SCORE + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_BLUE_TEAM_POINT + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_WHITE_TEAM_PLAYERS + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_WHITE_TEAM_SCORE + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_WHITE_TEAM_POINT + " INTEGER default 0, ");
+		appendColumnDefinitions(query, TEAM_GAME_INFO_COLUMNS);
+		query.append(", ");
 		query.append("CONSTRAINT fk_team_game_table_group_match_name ");
 		query.append("FOREIGN KEY (" + DalviNorDBConstants.COL_GROUP_NAME + ", ");
 		query.append(DalviNorDBConstants.COL_MATCH_NAME + " ) ");
@@ -248,15 +340,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.GAME_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		// match_information and next_match_players are free TEXT, and the schema does not check
-		// their contents.
-		query.append(DalviNorDBConstants.COL_MATCH_INFO + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_NEXT_MATCH_PLAYERS + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_FIRST_TEAM_SCORE + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_SECOND_TEAM_SCORE + " INTEGER default 0, ");
+		appendColumnDefinitions(query, GAME_COLUMNS);
+		query.append(", ");
 
 		
 		query.append("CONSTRAINT fk_game_table_group_match_name ");
@@ -283,15 +368,8 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.HISTORY_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		query.append(DalviNorDBConstants.COL_GROUP_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_NAME + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_MATCH_INFO + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_FIRST_TEAM_SCORE + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_SECOND_TEAM_SCORE + " INTEGER default 0, ");
-		// Unlike the game table, history also keeps the points each team added.
-		query.append(DalviNorDBConstants.COL_FIRST_TEAM_ADDED_POINT + " INTEGER default 0, ");
-		query.append(DalviNorDBConstants.COL_SECOND_TEAM_ADDED_POINT + " INTEGER default 0, ");
+		appendColumnDefinitions(query, HISTORY_COLUMNS);
+		query.append(", ");
 		
 		query.append("CONSTRAINT fk_game_table_group_match_name ");
 		query.append("FOREIGN KEY (" + DalviNorDBConstants.COL_GROUP_NAME + ", ");
@@ -315,11 +393,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE IF NOT EXISTS " + DalviNorDBConstants.POINT_TABLE_NAME);
 		query.append(" ( ");
-		query.append(DalviNorDBConstants.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// All three point columns have TEXT affinity, so the values come back as strings.
-		query.append(DalviNorDBConstants.COL_DIFF_POINTS + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_WINNER_POINTS + " TEXT, ");
-		query.append(DalviNorDBConstants.COL_LOSER_POINTS + " TEXT");
+		appendColumnDefinitions(query, POINT_COLUMNS);
 		query.append(");");
 		
 		db.execSQL(query.toString());
@@ -369,14 +443,62 @@
 	}
 
 	/**
-	 * No table is dropped or altered: with IF NOT EXISTS throughout, rerunning onCreate only adds
-	 * the tables and view missing from an older file, and existing rows stay. A column added to an
-	 * existing create method therefore never reaches databases created before it.
+	 * Adds to an existing table every declared column it does not have yet, with the declared type
+	 * and default, so existing rows read the default. SQLite cannot add a PRIMARY KEY or UNIQUE
+	 * column, so a missing column declared that way fails the upgrade with an SQLException.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns){
+		
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		for (String[] column : columns) {
+			if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String definition = column[1].toUpperCase(Locale.US);
+			if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+				throw new SQLException("Cannot add column " + column[0] + " to " + tableName
+						+ ": SQLite does not add PRIMARY KEY or UNIQUE columns to an existing table");
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+		}
+	}
+	
+	/**
+	 * No table is dropped: rerunning onCreate adds the tables missing from an older file, then each
+	 * existing table gains the declared columns it lacks, and existing rows stay. The view holds no
+	 * rows, so it is dropped and rebuilt last, once every column it may use exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// create any tables that do not exist yet
 		this.onCreate(db);
+		
+		// add the columns that existing tables are still missing
+		this.addMissingColumns(db, DalviNorDBConstants.PLYAER_TABLE_NAME, PLAYER_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.GROUP_TABLE_NAME, GROUP_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.GROUP_PLAYER_TABLE_NAME, GROUP_PLAYER_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.MATCH_TABLE_NAME, MATCH_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.MATCH_PLYAER_TABLE_NAME, MATCH_PLAYER_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.TEAM_GAME_PLYAER_TABLE_NAME, TEAM_GAME_PLAYER_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.TEAM_GAME_INFO_TABLE_NAME, TEAM_GAME_INFO_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.GAME_TABLE_NAME, GAME_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.HISTORY_TABLE_NAME, HISTORY_COLUMNS);
+		this.addMissingColumns(db, DalviNorDBConstants.POINT_TABLE_NAME, POINT_COLUMNS);
+		
+		// rebuild the view so that it follows the current definition
+		db.execSQL("DROP VIEW IF EXISTS " + DalviNorDBConstants.PLAYER_GROUP_VIEW_NAME + ";");
+		this.createPlayerGroupView(db);
 	}
 }
